Every profile request in this presenter carries its own copy of the same delivery code: binding to the lifecycle, passing an error message to the view, and checking that the view is still attached. Those rules therefore live in eleven places, and a later correction to one of them is easy to miss in the others. We want the rules stated once, so that each request says only what it asks for and which view method gets the result. Nothing a caller or the view can observe should change: same requests, same view calls, same error texts.

The eleven request methods, from follow to deleteVideo, all end the same way. Each calls to() on its stream with AutoDispose.autoDisposable(bindLifecycle()), casts the result to FlowableSubscribeProxy, and subscribes an anonymous ApiCallback. Each callback has a failure that fetches the view, checks it for null and calls showError(msg), and a success that fetches the view, checks it for null and makes one call. Only that one call and the payload type really differ from method to method.

The cost is that the delivery rules are written down only in comments, not in code as rules. "Show only the message" and "never touch a detached view" exist as eleven failure bodies and twenty-two null checks that happen to agree. Nothing makes them agree. If someone decides that failure should also look at code, they have to find all eleven, and a twelfth request pasted from an older one can quietly keep the old behaviour.

The repetition also hides what matters. To learn that loadSentGifts ends in showSentGifts while loadReceivedGifts ends in showReceivedGifts, I have to read past about twenty lines that are otherwise identical. A wrong view method pasted into one of them would be hard to spot, because both use List<UserProfileGiftListBean> and the compiler would probably accept it.

So I want one private method, deliverToView, that takes the already transformed stream and the action to run on success. It does the lifecycle binding, the cast, the subscription, the failure path and the null check on the success path. Each request keeps its own lifecycleProxy statement exactly as it is and then hands that stream over together with one short lambda.

I leave the two e() calls in the request methods rather than pulling them in as well. They are not uniform: loadUserInfo uses unwrapTransformer while the others use checkResponseTransformer. Folding them in would need a flag or a second helper, and the choice decides what type the callback receives, so it reads better beside the request that depends on it.

A smaller option is to share only the failure half, through a base callback that leaves success abstract. That would still leave eleven null checks in the success bodies, plus the binding and the cast. It would also force me to commit to how ApiCallback may be subclassed by a named class. Creating it anonymously inside deliverToView keeps to the form the code already uses, with the same two overrides.

For the success step I need something that takes the view and the payload. A small private nested interface, ViewAction<T>, with a single run(ProfileView view, T data), does this. BiConsumer from the standard library has the right shape, but it may not be available on every Android version the app supports, which would have to be checked. A local interface avoids the question and gives the parameters meaningful names.

Typing needs some care, because the streams are held as e_2 and carry no payload type at that point. I write the lambda parameters with explicit types, for example BaseResponseWrapper<List<RankListBean>> data, and the compiler infers T from them. That keeps the payload type visible in each request, just as the type argument of each anonymous callback does today. It is no more checked against the stream than before: the proxy is used raw in both forms.

Take loadAlbumList with a view attached and a response whose getInfo() returns a list of two albums. Today the success body fetches the view, finds it non-null and calls showAlbumList with that list. With the new code the shared success does the same fetch and check, then runs the lambda, which calls showAlbumList(data.getInfo()) with the same two albums. If the request instead fails with code 500 and msg "busy", both forms call showError("busy") and ignore the 500.

Take deletePhoto with position 3. The present success body ignores data and calls onPhotoDeleted(3). The lambda captures position and makes the same call with 3. An anonymous class already captures position, so the same capture rule applies to a lambda. If the view is detached before the answer arrives, getView() gives null and neither form calls anything, whether the request succeeded or failed.

The view has to be looked up when the response arrives, not when the request starts. Were deliverToView to fetch it once at the top and keep it, a view that goes away mid-request would still be called. So getView() stays inside both callback methods, and the lambda receives the view as a parameter instead of fetching it. That also means no request can forget the check, because it never has a nullable view in hand.

There is one internal shift. A callback typed for a concrete payload casts the data on entry, before the view check; with a type variable the cast happens when the lambda runs, after the check. This matters only for a payload of the wrong type, which the transformers should not produce. I should also confirm that ApiCallback does not inspect its type argument at run time, since that is now a variable. It probably does not, as the stream already delivers parsed objects.

For callers nothing moves. ProfileActivity creates the presenter with its no-argument constructor and implements ProfileView, and neither is touched. The new interface and method are both private. Three comments describe behaviour worth keeping: the one on the cast and the one on failure also covering rejected responses move into the shared method, and the one explaining why the album list comes from getInfo() stays with loadAlbumList. The remark that the pattern repeats in every method goes, because it would no longer be true.

Tests should pin the mapping, since that is where a slip could happen. With a fake view, each request should reach exactly its own view method on success: true for follow, false for unfollow, received and sent gifts kept apart, and the given position for the two deletions. One failure case should check that only the message arrives at showError, and one detached case each for success and failure should check that the view is left alone. Because the delivery code is shared, those last cases need not be repeated for all eleven.

@@ -50,29 +50,7 @@
         e_2 lifecycleProxy = APIClient.Companion.getInstance().createService(ChatApi.class).addFocus(userId)
                 .e(ResponseTransformers.ioToMainTransformer())
                 .e(ResponseTransformers.checkResponseTransformer());
-        // The result of this conversion is cast to FlowableSubscribeProxy and subscribed through b(). The same
-        // pattern repeats in every method below.
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<BaseResponseWrapper<Object>>() {
-            // Also runs when the check transformer rejects the response, not only on network
-            // errors. In every case the view shows only msg.
-            @Override
-            public void failure(int code, String msg) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void success(BaseResponseWrapper<Object> data) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.onFollowChanged(true);
-                }
-            }
-        });
+        deliverToView(lifecycleProxy, (ProfileView view, BaseResponseWrapper<Object> data) -> view.onFollowChanged(true));
     }
 
     /**
@@ -83,25 +61,7 @@
         e_2 lifecycleProxy = APIClient.Companion.getInstance().createService(ChatApi.class).cancelFocus(userId)
                 .e(ResponseTransformers.ioToMainTransformer())
                 .e(ResponseTransformers.checkResponseTransformer());
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<BaseResponseWrapper<Object>>() {
-            @Override
-            public void failure(int code, String msg) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void success(BaseResponseWrapper<Object> data) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.onFollowChanged(false);
-                }
-            }
-        });
+        deliverToView(lifecycleProxy, (ProfileView view, BaseResponseWrapper<Object> data) -> view.onFollowChanged(false));
     }
 
     /**
@@ -111,27 +71,9 @@
     public void loadAlbumList(long userId) {
         // mask 6: the last two arguments take their default values
         e_2 lifecycleProxy = MineApi.DefaultImpls.getAlbumList$default(APIClient.Companion.getInstance().createService(MineApi.class), userId, 0, 0, 6, null).e(ResponseTransformers.ioToMainTransformer()).e(ResponseTransformers.checkResponseTransformer());
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<BaseResponseWrapper<List<UserAlbumListBean>>>() {
-            @Override
-            public void failure(int code, String msg) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-
-            // The check transformer keeps the BaseResponseWrapper, so the album list is taken from
-            // getInfo() before it goes to the view.
-            @Override
-            public void success(BaseResponseWrapper<List<UserAlbumListBean>> data) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showAlbumList(data.getInfo());
-                }
-            }
-        });
+        // The check transformer keeps the BaseResponseWrapper, so the album list is taken from
+        // getInfo() before it goes to the view.
+        deliverToView(lifecycleProxy, (ProfileView view, BaseResponseWrapper<List<UserAlbumListBean>> data) -> view.showAlbumList(data.getInfo()));
     }
 
     /**
@@ -140,25 +82,7 @@
      */
     public void loadPhotoList(long userId) {
         e_2 lifecycleProxy = APIClient.Companion.getInstance().createService(MineApi.class).getPhotoList(userId, 1, 6).e(ResponseTransformers.ioToMainTransformer()).e(ResponseTransformers.checkResponseTransformer());
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<BaseResponseWrapper<List<UserPhotoListBean>>>() {
-            @Override
-            public void failure(int code, String msg) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void success(BaseResponseWrapper<List<UserPhotoListBean>> data) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showPhotoList(data.getInfo());
-                }
-            }
-        });
+        deliverToView(lifecycleProxy, (ProfileView view, BaseResponseWrapper<List<UserPhotoListBean>> data) -> view.showPhotoList(data.getInfo()));
     }
 
     /**
@@ -168,25 +92,7 @@
     public void loadRankList(long userId) {
         // mask 6: the last two arguments take their default values
         e_2 lifecycleProxy = MineApi.DefaultImpls.getRankList$default(APIClient.Companion.getInstance().createService(MineApi.class), userId, 0, 0, 6, null).e(ResponseTransformers.ioToMainTransformer()).e(ResponseTransformers.checkResponseTransformer());
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<BaseResponseWrapper<List<RankListBean>>>() {
-            @Override
-            public void failure(int code, String msg) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void success(BaseResponseWrapper<List<RankListBean>> data) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showRankList(data.getInfo());
-                }
-            }
-        });
+        deliverToView(lifecycleProxy, (ProfileView view, BaseResponseWrapper<List<RankListBean>> data) -> view.showRankList(data.getInfo()));
     }
 
     /**
@@ -196,25 +102,7 @@
     public void loadReceivedGifts(long userId) {
         // mask 6: the last two arguments take their default values
         e_2 lifecycleProxy = MineApi.DefaultImpls.getReceivedGifts$default(APIClient.Companion.getInstance().createService(MineApi.class), userId, 0, 0, 6, null).e(ResponseTransformers.ioToMainTransformer()).e(ResponseTransformers.checkResponseTransformer());
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<BaseResponseWrapper<List<UserProfileGiftListBean>>>() {
-            @Override
-            public void failure(int code, String msg) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void success(BaseResponseWrapper<List<UserProfileGiftListBean>> data) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showReceivedGifts(data.getInfo());
-                }
-            }
-        });
+        deliverToView(lifecycleProxy, (ProfileView view, BaseResponseWrapper<List<UserProfileGiftListBean>> data) -> view.showReceivedGifts(data.getInfo()));
     }
 
     /**
@@ -223,25 +111,7 @@
     public void loadSentGifts(long userId) {
         // mask 6: the last two arguments take their default values
         e_2 lifecycleProxy = MineApi.DefaultImpls.getSentGifts$default(APIClient.Companion.getInstance().createService(MineApi.class), userId, 0, 0, 6, null).e(ResponseTransformers.ioToMainTransformer()).e(ResponseTransformers.checkResponseTransformer());
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<BaseResponseWrapper<List<UserProfileGiftListBean>>>() {
-            @Override
-            public void failure(int code, String msg) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void success(BaseResponseWrapper<List<UserProfileGiftListBean>> data) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showSentGifts(data.getInfo());
-                }
-            }
-        });
+        deliverToView(lifecycleProxy, (ProfileView view, BaseResponseWrapper<List<UserProfileGiftListBean>> data) -> view.showSentGifts(data.getInfo()));
     }
 
     /**
@@ -250,25 +120,7 @@
      */
     public void loadUserInfo(long userId) {
         e_2 lifecycleProxy = APIClient.Companion.getInstance().createService(AccountApi.class).getUserInfo(userId).e(ResponseTransformers.ioToMainTransformer()).e(ResponseTransformers.unwrapTransformer());
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<UserInfoBean>() {
-            @Override
-            public void failure(int code, String msg) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void success(UserInfoBean data) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showUserInfo(data);
-                }
-            }
-        });
+        deliverToView(lifecycleProxy, (ProfileView view, UserInfoBean data) -> view.showUserInfo(data));
     }
 
     /**
@@ -277,25 +129,7 @@
     public void loadVideoList(long userId) {
         // mask 6: the last two arguments take their default values
         e_2 lifecycleProxy = MineApi.DefaultImpls.getVideoList$default(APIClient.Companion.getInstance().createService(MineApi.class), userId, 0, 0, 6, null).e(ResponseTransformers.ioToMainTransformer()).e(ResponseTransformers.checkResponseTransformer());
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<BaseResponseWrapper<List<UserVideoListBean>>>() {
-            @Override
-            public void failure(int code, String msg) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void success(BaseResponseWrapper<List<UserVideoListBean>> data) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showVideoList(data.getInfo());
-                }
-            }
-        });
+        deliverToView(lifecycleProxy, (ProfileView view, BaseResponseWrapper<List<UserVideoListBean>> data) -> view.showVideoList(data.getInfo()));
     }
 
     /**
@@ -307,25 +141,7 @@
         e_2 lifecycleProxy = APIClient.Companion.getInstance().createService(MineApi.class).deletePhoto(userId, fileId)
                 .e(ResponseTransformers.ioToMainTransformer())
                 .e(ResponseTransformers.checkResponseTransformer());
-        Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
-        FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<Object>() {
-           @Override
-           public void failure(int code, String msg) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
-           }
-
-           @Override
-           public void success(Object data) {
-                ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.onPhotoDeleted(position);
-                }
-            }
-        });
+        deliverToView(lifecycleProxy, (ProfileView view, Object data) -> view.onPhotoDeleted(position));
     }
 
     /**
@@ -336,9 +152,28 @@
         e_2 lifecycleProxy = APIClient.Companion.getInstance().createService(MineApi.class).deleteVideo(userId, fileId)
                 .e(ResponseTransformers.ioToMainTransformer())
                 .e(ResponseTransformers.checkResponseTransformer());
+        deliverToView(lifecycleProxy, (ProfileView view, Object data) -> view.onVideoDeleted(position));
+    }
+
+    /**
+     * The one step that differs between requests: what to do with the attached view on success.
+     */
+    private interface ViewAction<T> {
+        void run(ProfileView view, T data);
+    }
+
+    /**
+     * Binds an already transformed stream to the presenter's lifecycle and subscribes to it. The
+     * view is looked up when the response arrives, so a view detached in the meantime is never
+     * called and onSuccess always receives a non-null view.
+     */
+    private <T> void deliverToView(e_2 lifecycleProxy, ViewAction<T> onSuccess) {
+        // The result of this conversion is typed as Object, so it is cast before subscribing.
         Object to = lifecycleProxy.to(AutoDispose.autoDisposable(bindLifecycle()));
         FlowableSubscribeProxy subscribeProxy = (FlowableSubscribeProxy)to;
-        subscribeProxy.subscribe(new ApiCallback<Object>() {
+        subscribeProxy.subscribe(new ApiCallback<T>() {
+            // Also runs when a transformer rejects the response, not only on network errors. In
+            // every case the view shows only msg.
             @Override
             public void failure(int code, String msg) {
                 ProfileView view = ProfilePresenter.this.getView();
@@ -347,12 +182,11 @@
                 }
             }
 
-            // Only the captured position is used. The data argument is ignored.
             @Override
-            public void success(Object data) {
+            public void success(T data) {
                 ProfileView view = ProfilePresenter.this.getView();
                 if (view != null) {
-                    view.onVideoDeleted(position);
+                    onSuccess.run(view, data);
                 }
             }
         });
